The navigation path of the save-settings click listener repeats the same launch sequence at every item type. Each branch sets NEW_TASK with CLEAR_TOP, builds the slide animation and starts from the application context. On top of that, the mandatory-login gate in front of the details screen is written out twice: once for "tv" and once for "movie"/"tvseries". Any change to the animation, the flags or the login rule has to be repeated in many places, and the copies can quietly drift apart. I want each of these written once. Every item type must still open exactly the screen, extras, flags and animation it opens today.

In the navigation mode, onClick reads four Object fields as strings and branches on itemType. Almost every branch ends the same way. It calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, builds a Bundle from ActivityOptions.makeCustomAnimation with slide_in_left and slide_out_right, and passes both to MyAppClass.appContext.startActivity. This three-line tail appears after the webview intent, the external browser intent, both genre and country intents, both halves of the "sub" branch, both Play store attempts in "films", and in each DetailsActivity start. Only the share chooser and the login fallback in front of the details screen start differently.

The duplication that matters most is the details gate. The "tv" branch and the tail reached for "movie" and "tvseries" contain the same nested logic. If CONFIG_COLUMN_MANDATORY_LOGIN is set, LOGGED is read. A logged-in user gets DetailsActivity with vType and id. Anyone else gets a bare LoginActivity intent that has the flags but no extras and no animation. If the mandatory flag is off, DetailsActivity opens directly and LOGGED is never read. Two copies of one rule invite a fix in one that never reaches the other, and nothing in the code ties them together except two comments saying they behave the same.

I plan two private static helpers placed before onClick. The first, startWithSlide, takes a prepared Intent and does the shared work: it sets the two flags, builds the animation bundle and starts from the application context. Using setFlags rather than addFlags keeps the present behaviour of replacing any earlier flags. The second, openDetails, takes the store, itemType and itemId and holds the gate once. It writes the condition as CONFIG_COLUMN_MANDATORY_LOGIN && !LOGGED, and in that case starts the login intent the old way, flags only and no animation. Otherwise it builds the DetailsActivity intent with vType and id and hands it to startWithSlide. The short-circuit keeps the read order. When the mandatory flag is false, LOGGED is never consulted, just as in the old else branch. When it is true, LOGGED is read once.

I considered a broader rework that the branch structure suggests. One option is folding "tv" into the isTvSeries/movie test at the top so all three reach one call site. Another is collapsing genre and country into one branch with a computed "type" extra. Both are tempting, but each reshapes the matching rather than the launching. The genre/country merge would also need care to keep the "type" extra as the lower-case literal while itemType can arrive in any case. I keep the branch order and the matching exactly as they are and change only what happens after a match. That keeps every item type on the same path it takes now and makes the change easy to check branch by branch.

The "sub" branch becomes a choice of class. With LOGGED true it is SubscriptionActivity, otherwise LoginActivity, and the chosen intent goes through startWithSlide. Unlike the details gate, this login screen has always had the slide animation, and it keeps it. I deliberately do not route the details fallback through startWithSlide. Doing so would add an animation where there was none, which is a visible change the task does not ask for.

The "films" branch keeps its try/catch shape. The market: intent goes through startWithSlide inside the try. If no app handles market: links, startActivity throws ActivityNotFoundException from within the helper, and the exception still propagates to the same catch because the helper does not handle it. In the old code, setFlags and makeCustomAnimation also ran inside the try, so nothing moves in or out of the guarded region. The https fallback in the catch stays unguarded, and its comment remains accurate.

The external browser branch collapses to a single startWithSlide call on the ACTION_VIEW intent built from Uri.parse(param2Id). The webview branch keeps building its intent with the url extra and hands it over. The comment in the webview branch claims that every intent in this mode gets NEW_TASK with CLEAR_TOP. That is still true, but I reword it to say where the flags now come from and which starts skip the animation. The separate comment about the application context needing NEW_TASK moves onto the helper, where the flag is actually set.

In the "tv" branch the long nested block shrinks to a single openDetails call. The comment about vType receiving itemType as the caller supplied it stays, since that is still what the helper does. The tail for "movie" and "tvseries" becomes the same call, with its comment kept to say it is reached only for those two types and that vType passes through unchanged. The prf local, which the old code already took from settingsStore, is passed into openDetails. That keeps the helpers static and free of any dependence on which mode the listener was built for.

Here is a concrete case. A caller builds the listener in mode 2 with actionType "tv", actionId "42", and the store reporting CONFIG_COLUMN_MANDATORY_LOGIN true and LOGGED false. Today this reaches the "tv" branch, enters the mandatory block, fails the LOGGED test and starts LoginActivity with NEW_TASK|CLEAR_TOP and no options bundle. Under the new lines, openDetails sees true && !false, starts the same LoginActivity intent with the same flags and no bundle, and returns. The id "42" is dropped in both cases.

A second case uses actionType "Movie", actionId "7" and the mandatory flag false. Today isTvSeries is false, but "Movie" matches "movie" ignoring case, so the whole chain is skipped. The tail's else branch starts DetailsActivity with vType "Movie", id "7", the two flags and the slide bundle, and LOGGED is never read. Under the new lines the tail calls openDetails. The condition short-circuits on false without reading LOGGED, and startWithSlide starts DetailsActivity with vType "Movie", id "7", the same flags and the same bundle.

The modes 0 and 1 paths, the four upfront casts, the share branch and the no-op "music" and "star" branches are untouched. So the ClassCastException on a non-String field and the NullPointerException on a null itemType still happen where they do today. Both constructors and all public fields keep their signatures. The mode 0 and mode 1 calls from the settings listener, and the mode 2 call from the dialog listener, compile and behave as before. No imports become unused: Bundle and ActivityOptions now live in startWithSlide, and DetailsActivity and LoginActivity in openDetails and the sub branch.

A test for this should pin down the launches per item type rather than the structure. For "tv", "movie" and "tvseries", with each of the three login combinations (mandatory off; mandatory on and logged in; mandatory on and logged out), it should check the started component and the vType and id extras. It should check that the login fallback carries no options bundle, and that LOGGED is not read when the mandatory flag is off. For "sub" it should cover both values of LOGGED and confirm the animation is present on both. For "films" it should simulate a missing market: handler and check that the https intent follows with the same flags. For genre and country it should check that the "type" extra keeps its lower-case literal while itemType is given in mixed case.

Once the details gate and the launch tail each exist in one place, a later change is a single edit. Examples would be carrying the requested item through to LoginActivity, or swapping the animation pair. The branches themselves then read as what they really are: a mapping from item type to target and extras.

@@ -96,6 +96,39 @@
         this.settingsStore = settingsStore;
         this.dialog = dialog;
         this.target = target;
+    }
+
+    /**
+     * Starts intent from MyAppClass.appContext with NEW_TASK and CLEAR_TOP, replacing any earlier
+     * flags, and with the slide animation shared by the navigation modes.
+     */
+    private static void startWithSlide(Intent intent)
+    {
+        // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required for
+        // the platform to accept the start.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle options = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        MyAppClass.appContext.startActivity(intent, options);
+    }
+
+    /**
+     * Opens DetailsActivity with vType set to itemType as given and id set to itemId. When
+     * CONFIG_COLUMN_MANDATORY_LOGIN is set and LOGGED is not, LoginActivity opens instead, without
+     * extras and without the custom animation, so the requested item is dropped. LOGGED is read
+     * only when login is mandatory.
+     */
+    private static void openDetails(SettingsStore prf, String itemType, String itemId)
+    {
+        if (prf.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN") && !prf.getBoolean("LOGGED"))
+        {
+            MyAppClass.appContext.startActivity(new Intent(MyAppClass.appContext, LoginActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            return;
+        }
+        Intent vIntent = new Intent(MyAppClass.appContext, DetailsActivity.class);
+        vIntent.putExtra("vType", itemType);
+        vIntent.putExtra("id", itemId);
+        startWithSlide(vIntent);
     }
 
     @Override
@@ -185,63 +218,29 @@
                     if (!isTvSeries && !itemType.equalsIgnoreCase("movie")) {
                         if (itemType.equalsIgnoreCase("webview")) {
                             // param2Id, taken from target, is the page URL passed under the url
-                            // extra. Every intent in this mode, webview included, gets NEW_TASK
-                            // together with CLEAR_TOP through setFlags, which replaces any earlier
-                            // flags.
+                            // extra. Every intent in this mode still gets NEW_TASK together with
+                            // CLEAR_TOP. All but the share intent and the login fallback of
+                            // openDetails also get the slide animation through startWithSlide.
                             Intent webIntent = new Intent(MyAppClass.appContext, WebViewActivity.class);
                             webIntent.putExtra("url", param2Id);
-                            // Every start here goes through the application context, not an
-                            // activity, so FLAG_ACTIVITY_NEW_TASK is required for the platform to
-                            // accept it.
-                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Bundle webOptions = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            MyAppClass.appContext.startActivity(webIntent, webOptions);
+                            startWithSlide(webIntent);
                             return;
                         }
 
                         if (itemType.equalsIgnoreCase("external_browser")) {
                             // param2Id must be a complete URI, since it is handed to whatever app
                             // claims ACTION_VIEW for it.
-                            Intent ebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(param2Id));
-                            ebIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Bundle ebOptions = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            MyAppClass.appContext.startActivity(ebIntent, ebOptions);
+                            startWithSlide(new Intent(Intent.ACTION_VIEW, Uri.parse(param2Id)));
                             return;
                         }
 
                         // "tv" opens DetailsActivity the same way "movie" and "tvseries" do,
                         // including the mandatory-login gate.
                         if (itemType.equalsIgnoreCase("tv")) {
-                            // When login is mandatory and the user is not logged in, LoginActivity
-                            // opens instead, and the requested item is not passed along.
-                            if (prf.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                                // require login
-                                if (prf.getBoolean("LOGGED")) {
-                                    // vType receives itemType in the case the caller supplied it,
-                                    // so TV stays TV.
-                                    Intent vIntent = new Intent(MyAppClass.appContext, DetailsActivity.class);
-                                    vIntent.putExtra("vType", itemType);
-                                    vIntent.putExtra("id", itemId);
-                                    vIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    Bundle vOptions = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                                    MyAppClass.appContext.startActivity(vIntent, vOptions);
-                                } else {
-                                    // This login intent has no extras and no custom animation, so
-                                    // the requested item is dropped.
-                                    MyAppClass.appContext.startActivity(new Intent(MyAppClass.appContext, LoginActivity.class)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                }
-                            } else {
-                                // no login required
-                                Intent vIntent = new Intent(MyAppClass.appContext, DetailsActivity.class);
-                                // When the mandatory-login flag is off, LOGGED is never read and
-                                // the details screen opens directly.
-                                vIntent.putExtra("vType", itemType);
-                                vIntent.putExtra("id", itemId);
-                                vIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle vOptions = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                                MyAppClass.appContext.startActivity(vIntent, vOptions);
-                            }
+                            // vType receives itemType in the case the caller supplied it, so TV
+                            // stays TV. openDetails applies the same login gate as for "movie"
+                            // and "tvseries".
+                            openDetails(prf, itemType, itemId);
                             return;
                         }
 
@@ -254,9 +253,7 @@
                             gIntent.putExtra("id", itemId);
                             gIntent.putExtra("title", genreTitle);
                             gIntent.putExtra("type", "genre");
-                            gIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Bundle gOptions = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            MyAppClass.appContext.startActivity(gIntent, gOptions);
+                            startWithSlide(gIntent);
                             return;
                         }
 
@@ -265,9 +262,7 @@
                             cIntent.putExtra("id", itemId);
                             cIntent.putExtra("title", genreTitle);
                             cIntent.putExtra("type", "country");
-                            cIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Bundle cOptions = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            MyAppClass.appContext.startActivity(cIntent, cOptions);
+                            startWithSlide(cIntent);
                             return;
                         }
 
@@ -276,17 +271,10 @@
                         if (itemType.equalsIgnoreCase("sub")) {
                             // Logged-in users get SubscriptionActivity with no extras. Everyone
                             // else gets LoginActivity, and neither intent carries the item id.
-                            if (prf.getBoolean("LOGGED")) {
-                                Intent sIntent = new Intent(MyAppClass.appContext, SubscriptionActivity.class);
-                                sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle sOptions = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                                MyAppClass.appContext.startActivity(sIntent, sOptions);
-                            } else {
-                                Intent loginIntent = new Intent(MyAppClass.appContext, LoginActivity.class);
-                                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle loginOptions = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                                MyAppClass.appContext.startActivity(loginIntent, loginOptions);
-                            }
+                            // Unlike the details gate, this login screen opens with the slide
+                            // animation.
+                            Class<?> subTarget = prf.getBoolean("LOGGED") ? SubscriptionActivity.class : LoginActivity.class;
+                            startWithSlide(new Intent(MyAppClass.appContext, subTarget));
                             return;
                         }
 
@@ -301,19 +289,15 @@
                         // market: links.
                         if (itemType.equalsIgnoreCase("films")) {
                             try {
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + param2Id));
-                                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle mkOptions = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                                MyAppClass.appContext.startActivity(marketIntent, mkOptions);
+                                // startWithSlide does not catch, so a missing market: handler
+                                // still lands in the catch below.
+                                startWithSlide(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("market://details?id=" + param2Id)));
                             } catch (ActivityNotFoundException ane) {
                                 // Only the market start is guarded. If this https start also finds
                                 // no handler, its ActivityNotFoundException leaves onClick.
-                                Intent webMarketIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + param2Id));
-                                webMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle wmOptions = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                                MyAppClass.appContext.startActivity(webMarketIntent, wmOptions);
+                                startWithSlide(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + param2Id)));
                             }
                             return;
                         }
@@ -343,31 +327,9 @@
                         // default: do nothing
                         return;
                     }
-            // Reached only for "tvseries" and "movie".
-            if (prf.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                // This is the same gate as the tv branch. With mandatory login on and LOGGED
-                // false, LoginActivity opens and the item id and type are not passed along.
-                if (prf.getBoolean("LOGGED")) {
-                    Intent vIntent = new Intent(MyAppClass.appContext, DetailsActivity.class);
-                    vIntent.putExtra("vType", itemType);
-                    vIntent.putExtra("id", itemId);
-                    vIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle vOptions = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                    MyAppClass.appContext.startActivity(vIntent, vOptions);
-                } else {
-                    MyAppClass.appContext.startActivity(new Intent(MyAppClass.appContext, LoginActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            } else {
-                // With login optional, details open directly with vType as given. For example,
-                // movie or TvSeries is passed unchanged.
-                Intent vIntent = new Intent(MyAppClass.appContext, DetailsActivity.class);
-                vIntent.putExtra("vType", itemType);
-                vIntent.putExtra("id", itemId);
-                vIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle vOptions = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.appContext.startActivity(vIntent, vOptions);
-            }
+            // Reached only for "tvseries" and "movie". This is the same gate as the tv branch,
+            // and vType is passed as given, so movie or TvSeries arrives unchanged.
+            openDetails(prf, itemType, itemId);
         }
     }
 }
